TreeBuilder can only collect paths; a file added by mistake or superseded stays until build. Callers need a removeEntry(path) that takes an added file back out, says whether anything was removed, and leaves no empty directories in the resulting tree.

The builder gathers slash-separated paths into nested PendingTree nodes, and build turns that structure into Git trees and then starts over with a fresh root. Until that point collection goes one way: addEntry puts a path in, and the header describes nothing that takes one out. A caller that changes its mind about one file has to abandon the builder and add everything else again to a new one.

Removal has to follow the same splitting as addition, so I walk the path one directory at a time with indexOfSeparator, using lookups that never create nodes. The delicate part is what remains afterwards. If a directory loses its last file and its node stays, build would still visit it and record a subtree with nothing in it, which Git does not normally keep. I could have build skip empty nodes, but then the check would have to see through directories that hold only other empty directories. Pruning on the way back up a recursive removal is simpler: each parent looks at the one child it has just changed, and build needs no new case.

Take a builder holding a/b/c.txt and a/d.txt. Today both end up in the built tree whatever the caller decides later. With the new method, removing a/b/c.txt returns true, b disappears because it has neither entries nor children, and a stays because d.txt is still there. Removing a/x.txt returns false and changes nothing, and so does z/c.txt, because the lookup of z finds no node.

Removing a itself also returns false in that example, since only file entries are matched and a is a directory; I don't want a short path to wipe out a whole subtree silently. If the same path was added twice, both entries go. After build the root is fresh, so removing an earlier path returns false. Tests should pin down the pruning through two levels, a sibling surviving, and both return values. The cherry-pick task only adds entries and passes the result of build to writeCommit, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects slash-separated file paths into nested PendingTree nodes and writes them as Git tree
- * objects. addEntry splits each path into directory nodes. build writes subtrees first so each
+ * objects. addEntry splits each path into directory nodes. removeEntry takes a path back out and
+ * drops the directories this leaves empty. build writes subtrees first so each
  * parent can record its children's ids, then resets the root. Before writeTree gets the entries, a
  * comparator that also receives each entry's tree flag sorts them.
  */
@@ -49,6 +50,31 @@
 		}
 	}
 
+	/**
+	 * Takes back the file entries added for this path. Returns false if there were none.
+	 */
+	public boolean removeEntry(byte[] path) {
+		return removeFrom(root, path);
+	}
+
+	private static boolean removeFrom(PendingTree n, byte[] path) {
+		int pos = indexOfSeparator(path);
+		if (pos == -1) {
+			return n.entries.removeIf(e -> Arrays.equals(((PendingEntry)e).name.bytes, path));
+		}
+
+		PathKey key = new PathKey(Arrays.copyOf(path, pos));
+		PendingTree child = (PendingTree)n.children.get(key);
+		if (child == null || !removeFrom(child, Arrays.copyOfRange(path, pos + 1, path.length))) {
+			return false;
+		}
+		// A directory without files must not be written as an empty subtree.
+		if (child.entries.isEmpty() && child.children.isEmpty()) {
+			n.children.remove(key);
+		}
+		return true;
+	}
+
 	public Sha1Digest build() throws GitException {
 		Sha1Digest oid = buildNode(root);
 		// A fresh root lets the builder be reused; entries added before build do not carry over.
